The loader is meant to rebuild full-text indexes, but today it only indexes the rows it reads. Any index entry for a row deleted from the database since the last run stays in the index, so searches keep returning entities that no longer exist. Add an optional command-line switch that empties each named class's existing index entries before that class is indexed, giving a true rebuild. The default run must behave exactly as it does now. Using the switch together with the entry limit should print a warning, because the two combine into a truncated index.

Today indexClasses opens one full-text session and handles each class in classList the same way. It sets manual flush mode and ignores the cache, begins a transaction, and scrolls forward-only over a criteria query for the class. It calls session.index on each row and calls flushToIndexes and clear every BATCH_SIZE rows. After the loop it flushes the remainder, commits and optimizes. Nothing in that sequence touches index entries whose database row is gone. index works from the rows the scroll returns, so an entity that was indexed last week and deleted yesterday never comes up. Its document stays in the index.

That is the gap. The class comment calls this a rebuild, and a caller reasonably expects the index to mirror the table afterwards. In practice the index is the union of every run so far. Take a class indexed earlier with 2500 rows, 300 of which have since been deleted. A run without -l makes 2200 index calls and prints "Done indexing class ..., indexed 2200 entries.", but the index still holds 2500 documents. Searches can return ids that fail to load.

FullTextSession already offers purgeAll, which queues removal of every index document for an entity type. The change is to call it per class before the scroll, behind a flag that is off by default. Then the same example leaves exactly 2200 documents. The existing behaviour stays untouched when the flag is not set, which matters because the program's test builds a loader, sets the gene factory, adds one class and calls indexClasses(-1). That call must still only add and update, not empty the index first.

I considered other shapes the code suggests. One is to always purge. That silently changes what every existing caller gets, including a -l test run, which would wipe a production index down to a handful of entries. Another is a new indexClasses overload taking a boolean. But main reuses one SearchLoader across factories, and the setting is a property of the run, not of one call. So a field with a setter, like setSessionFactory, fits the class's existing style. I also add a getter so the state can be checked in a test. A third option is to purge in main by opening its own session. That would split one per-class unit of work across two sessions and duplicate the session handling indexClasses already owns.

Where the purge sits in the loop matters. In Hibernate Search the purge-all work and the add/update works go into the same session queue. The loop already flushes the queue in batches, so the relative order of a trailing purge and the adds could be wrong if I just queue it. I therefore call purgeAll right after beginTransaction and then flushToIndexes at once. The removal is applied before the first results.next(), and no add from this run can be wiped by it. I print a short "Purging existing index entries for ..." line so the console output still shows where time goes, matching the existing "Indexing ..." and "Indexed: ..." messages.

A consequence worth stating in the comment is that flushToIndexes writes to the index directly. If a HibernateException or SearchException occurs later in the same class, rollbackIfNeeded rolls back the database transaction. That probably does not restore the purged documents. The index is then left holding only what was indexed before the failure. That is the price of a rebuild done in place, and the field's javadoc says so rather than implying the rollback covers it. The catch blocks need no change: purgeAll and flushToIndexes throw the same exception types the loop already handles.

The interaction with maxResults also needs care. Without purging, -l 500 on the 2500-row table indexes 500 rows and leaves everything else as it was. With purging, the same run empties the class and then indexes 500, so the index ends with 500 documents. That is legitimate for a quick test rebuild, but it is easy to do by accident. So main prints a warning when both are given. The condition is purge && maxResults != -1, the same -1 sentinel indexClasses uses. An explicit -l -1 therefore does not warn, which is right because it means no limit.

For the command line, the parser spec "g:m:r:h:p:l:" uses a trailing colon for options with a required argument. A bare letter is a flag in the same joptsimple format, so adding "c" without a colon gives a switch that takes no value. I read it with options.has("c") immediately after parsing. has is the presence check, while the existing hasArgument calls test for a value, which a flag never has. I update the comment above the parser so it explains both forms instead of only the colon case.

The flag is set on the loader once, after the -l handling and before the factory loop. The loop calls setSessionFactory and clearClasses on the same instance for each option, and neither touches the new field. So the purge setting carries across every factory processed in the run. The unspecified HashMap order of the factories does not matter for purging, because each class is purged and rebuilt inside its own iteration.

The documentation changes follow from the feature. The class header now mentions optional purging via -c. The main javadoc lists -c next to the other letters, notes that it takes no argument, and describes its effect together with -l. The indexClasses javadoc keeps its 2500 example and adds what happens to the index first when purging is on. Every existing sentence remains true, so none has to be corrected.

Concretely, for "-g org.x.GeneName" with no other options, purge is false. The warning condition is false, the purge block is skipped, and the output and index behaviour are what they are today. For "-c -g org.x.GeneName -l 500", purge is true and maxResults is 500. main prints the warning with 500 in it. For that class indexClasses prints the purge line, empties the index, indexes until index reaches 500, flushes, commits and optimizes. The class's index then holds 500 documents.

There are some edge cases. A class whose name fails Class.forName is skipped before indexClasses, so it is never purged, which is what you want. A class with no rows becomes an empty index when purging, which correctly mirrors an empty table. If the session factory is null, indexClasses returns before anything happens, so no purge occurs either.

A test should pin down several things. A fresh loader reports isPurgeBeforeIndexing as false. Indexing twice without the flag after deleting a row still finds the deleted row's document. With the flag set, the same sequence no longer finds it. Running main in a subprocess with -c and -l should print the warning. Running it with -c alone should not.

The only new public surface is the setter and getter pair and the -c switch. indexClasses keeps its signature, and constructing, adding classes and setting the factory all work as before. The existing test and subprocess invocation compile and behave unchanged.

@@ -3,7 +3,9 @@
  * each single-letter option to a session factory. For each option given, it loads the named
  * classes into the loader, points the loader at that factory, and calls indexClasses. indexClasses
  * streams every row of each class through one session, indexing in batches. It commits and
- * optimizes per class. Without a session factory it does nothing.
+ * optimizes per class. Without a session factory it does nothing. When purging is enabled (the -c
+ * option in main), every existing index entry of a class is removed before that class is indexed,
+ * so entries for rows deleted from the database do not survive the rebuild.
  */
 package org.mellelin.indexer.rdb.hibernate.search;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final int BATCH_SIZE = 1000;
 	private List<Class> classList;
+	/**
+	 * When true, indexClasses removes all existing index entries of a class before indexing its
+	 * rows. Off by default, so indexing only adds or replaces entries for the rows it reads.
+	 * The removal is applied to the index immediately and is not undone if the transaction for
+	 * that class is later rolled back.
+	 */
+	private boolean purgeBeforeIndexing;
 
 	public SearchLoader() {
 		this.classList = new ArrayList<Class>();
@@ -51,6 +60,18 @@
 	public void clearClasses() {
 		this.classList.clear();
 	}
+
+	/**
+	 * Enables or disables removing a class's existing index entries before it is indexed. The
+	 * setting applies to every later call of indexClasses until it is changed again.
+	 */
+	public void setPurgeBeforeIndexing(boolean purge) {
+		this.purgeBeforeIndexing = purge;
+	}
+
+	public boolean isPurgeBeforeIndexing() {
+		return this.purgeBeforeIndexing;
+	}
 	
 	public void setSessionFactory(SessionFactory sf) {
 		this.sessionFactory = sf;
@@ -60,6 +81,8 @@
 	/**
 	 * A maxResults of -1 means no limit. With 2500, the loop flushes at 1000 and 2000, breaks at
 	 * 2500, and the last 500 are flushed after the loop.
+	 * If purging is enabled, the whole index of each class is emptied before its rows are read,
+	 * so with a limit the index afterwards holds at most maxResults entries for that class.
 	 */
 	public void indexClasses(int maxResults) {
 		if (this.sessionFactory == null) {
@@ -77,6 +100,13 @@
 				session.setCacheMode(CacheMode.IGNORE);
 				
 				txn = session.beginTransaction();
+				if (this.purgeBeforeIndexing) {
+					// Remove every existing entry of this class and apply the removal right away,
+					// so it cannot end up ordered after the index work queued below.
+					System.out.println("   Purging existing index entries for " + cls.getName());
+					session.purgeAll(cls);
+					session.flushToIndexes();
+				}
 				// A forward-only scroll streams rows instead of loading the whole table.
 				ScrollableResults results = session.createCriteria(cls).scroll(ScrollMode.FORWARD_ONLY);
 				int index = 0;
@@ -127,6 +157,10 @@
 	 * 	r - reactome	h - humdb
 	 * 	p - pubmed
 	 * If -l is given, at most that many entries per class are indexed.
+	 * If -c is given (it takes no argument), all existing index entries of each named class are
+	 * removed before that class is indexed, so entries for deleted rows are dropped. Combined
+	 * with -l, this leaves at most that many entries per class in the index, and a warning is
+	 * printed.
 	 */
 
 	public static void main(String[] args) {
@@ -139,9 +173,10 @@
 		optionMapping.put("h", HumDBSessionFactory.getSessionFactory());
 		optionMapping.put("p", PubmedSessionFactory.getSessionFactory());
 
-		// A letter followed by a colon takes a required argument.
-		OptionParser parser = new OptionParser("g:m:r:h:p:l:");
+		// A letter followed by a colon takes a required argument; a bare letter is a flag.
+		OptionParser parser = new OptionParser("g:m:r:h:p:l:c");
 	    OptionSet options = parser.parse(args);
+	    boolean purge = options.has("c");
 	    
 	    SearchLoader sl = new SearchLoader();
 	    
@@ -149,6 +184,12 @@
 	    if (options.hasArgument("l")) {
 	    	// A non-numeric -l value throws NumberFormatException out of main.
 	    	maxResults = Integer.parseInt((String) options.valueOf("l"));
+	    }
+	    
+	    sl.setPurgeBeforeIndexing(purge);
+	    if (purge && maxResults != -1) {
+	    	System.out.println("Warning: purging with -l " + maxResults + " leaves at most "
+	    		+ maxResults + " entries per class in the index.");
 	    }
 	    
 	    // HashMap iteration order is unspecified, so factories are not processed in command-line
